LookbookShareHelper keeps the data of a share in properties that every share on the same helper overwrites, and it reads other tile values only after the image and link work is done. If a second share starts while the first is still fetching its image, the first can go out with the second's story link. A share without an image can also attach the picture of an earlier one. Each share should send exactly the link, title, image and tile event that the tile held when the user asked for it, whatever happens afterwards. Calls to prepareShareData must stay as they are.

The helper treats a share as something that belongs to the instance. prepareShareData copies cacheKey, cacheVersion, entityId and imagePath from the tile into private properties, and the later steps read them back from there. The fetched picture goes the same way: prepareShareImage stores it in shareImageFile, and createAndShowIntent picks it up. That only works if at most one share ever runs on a helper, and nothing in the class ensures that.

A helper does serve several shares. The caller I know of keeps one LookbookShareHelper in a property and calls prepareShareData on it with false for a story share and with true for a video share. Between the call and the chooser there are two pieces of work in coroutines, the image fetch and the link shortening. The user probably sees nothing during that time, so a second tap before the first chooser opens is easy to imagine.

The comment in prepareShareData states the intent: the token is copied at share time so that the story deeplink uses the token that was current when the user asked. The code does not keep that promise. When there is an image, createAndShowIntent calls buildStoryDeeplink only after the fetch has finished, and buildStoryDeeplink reads the properties at that point. A second call to prepareShareData in the meantime has already replaced them.

Take a tile whose token has entityId "a1" and whose mainImageUrl is set. The first share stores "a1" and starts the fetch. The tile then gets a token with entityId "b2", and the user shares again. When the first fetch ends, the present code builds its link with story_id set to "b2". I want the first share to carry "a1" and the second "b2", and building the link before the fetch starts gives that result.

The image has a problem that needs no overlap at all. When imagePath is empty, prepareShareImage goes straight to createAndShowIntent and leaves shareImageFile alone. If an earlier share on this helper fetched a picture, that file is still in the property and is passed to createShareIntents. The comment above that branch says the share goes ahead text only, which is then false. With the image passed as an argument, this branch hands over null and the comment becomes true.

The remaining tile values are read late in another way. The message text and EXTRA_TITLE use tileInfo.title after the link has been shortened, and the event code is worked out from tileInfo after startActivity. Whether a TileInfoV2 really changes while it is bound still has to be checked, but the existing copy of the token suggests that somebody expects it to. A share that fixes its token but not its title is only half protected.

So I make the share itself the carrier of its data. A small private class, ShareRequest, holds the title, the image path, the long deeplink and the source event code, all as read-only values. createShareRequest fills it in one go, synchronously, inside prepareShareData. After that, prepareShareImage and createAndShowIntent work from the request they are given and no longer look at the tile. The five mutable properties have no reader left, so they go, together with the four KDoc entries that describe them.

I store the finished deeplink rather than the token fields. The link is the only thing the three token values are used for, and a built Uri cannot drift apart from them later. It also means the request does not have to remember whether it is a video share, because isVideoShare has done its work once the right builder has been chosen. The event code follows the same idea: I keep the resulting Int and not the tile type, so the zero check stays as simple as it is now.

A smaller repair would be to set shareImageFile to null at the start of prepareShareData. That cures the leftover picture when shares run one after another, but with two overlapping shares one could still clear or replace the file of the other. Cancelling the earlier share when a new one starts is the other obvious option. It would change what the user gets, since today both shares are meant to reach a chooser, and the SupervisorJob comment describes shares as independent of each other. I keep them independent.

The link shortening moves into its own suspend function, getShareUrl, which takes the long deeplink and returns the text for the message. The fallback needs the long link twice, and with request.deepLink in both places the present expression would become hard to read. The rule does not change: a Result2.Success gives its value, and anything else gives the long link. It still runs inside the launch in createAndShowIntent, so the order remains image first, link second, chooser last.

There are two side effects to accept. The deeplink is now built before prepareShareData returns even when an image has to be fetched, so an exception from a link builder would reach the caller directly instead of surfacing in the coroutine. For a tile without an image path that is already the case today. Also, a video share no longer reads the token fields, because only buildStoryDeeplink needs them, and the video link takes no part of them.

Null handling stays as it was. The title and the image path are nullable in the request, so whatever the tile supplies can be carried without a new check, and StringUtils.isEmpty still decides whether an image is fetched. Null token fields are still left out of the story link. A failed image fetch still yields null, and the share goes ahead without a file. The generic record, EventData(22, 130), is still logged before the message is put together, and the tile record is still logged only after the chooser has been started.

The public surface does not move. The constructor and prepareShareData(isVideoShare: Boolean) keep their signatures, so calls with false and true compile and behave as before for a single share of an unchanged tile. One thing outside this class still deserves a look: ImageManager.getShareImageFile might write every picture to the same file path. If it does, two overlapping shares could still meet on disk, and that would have to be solved there.

Tests should hold back the image fetch and start a second share with a different token, then check that the two links carry story_id "a1" and "b2" respectively. A second case shares a tile with an image, empties mainImageUrl, shares again and checks that createShareIntents receives null for the file. A third changes the title and the type while the link is being shortened and checks that the message, EXTRA_TITLE and the tile event all use the values from the moment of the tap.

@@ -28,13 +28,12 @@
 /**
  * A class used to show a chooser containing sharable apps.
  *
+ * The tile is read once per share, when [prepareShareData] is called. Each share then carries its
+ * own [ShareRequest] and image file, so shares that overlap do not affect each other.
+ *
  * @property userEventLogger To log events.
  * @property context The context used to build and start the share chooser.
- * @property tileInfo The tileInfo for lookbook.
- * @property cacheKey The cachekey of story shared.
- * @property cacheVersion The cacheVersion of story shared.
- * @property entityId The id of story to share.
- * @property imagePath The imagePath of story shared.
+ * @property tileInfo The tileInfo for lookbook, read at the start of every share.
  * @property firebaseDynamicLinkHandler The link handler that shortens deeplinks through Firebase.
  * @property job Parent job of the coroutines launched by this helper.
  * @property coroutineContext Runs coroutines on the main thread under [job].
@@ -53,11 +52,23 @@
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Main + job
 
-  private var cacheKey: String? = null
-  private var cacheVersion: String? = null
-  private var entityId: String? = null
-  private var imagePath: String? = null
-  private var shareImageFile: File? = null
+  /**
+   * The values of one share, fixed at the moment the user asks for it.
+   *
+   * Fetching the image and shortening the link take time, so the tile may change, or another share
+   * may start, before the chooser is shown. Later steps read this request and not the tile.
+   *
+   * @property title The title of the tile shared.
+   * @property imagePath The path of the image to attach, if the tile has one.
+   * @property deepLink The long deeplink into the story or the video.
+   * @property sourceEventCode The event code of the tile type, zero when it has none.
+   */
+  private class ShareRequest(
+    val title: String?,
+    val imagePath: String?,
+    val deepLink: Uri,
+    val sourceEventCode: Int
+  )
 
   /**
    * Read once at construction from resources; both arrays are passed on to createShareIntents for
@@ -68,54 +79,69 @@
   private val firebaseDynamicLinkHandler by lazy { FirebaseDynamicLinkHandler() }
 
   /**
-   * Asynchronously prepares to launch [createAndShowIntent].
+   * Captures the tile as it is now and asynchronously prepares to launch [createAndShowIntent].
+   *
+   * @param isVideoShare True to share a link into the video, false to share a link into the story.
    */
   fun prepareShareData(isVideoShare: Boolean) {
-    // Copied from the tile at share time so the story deeplink uses the token current when the
-    // user asked to share.
-    cacheKey = tileInfo.token.cacheKey
-    cacheVersion = tileInfo.token.cacheVersion
-    entityId = tileInfo.token.entityId
-    imagePath = tileInfo.mainImageUrl
-
-    prepareShareImage(isVideoShare)
-  }
-
-  /**
-   * Prepares [shareImageFile] before sharing.
-   */
-  private fun prepareShareImage(isVideoShare: Boolean) {
+    prepareShareImage(createShareRequest(isVideoShare))
+  }
+
+  /**
+   * Reads everything a share needs from [tileInfo] in one go.
+   *
+   * @param isVideoShare True for a link into the video, false for a link into the story.
+   * @return The request that the rest of the share works on.
+   */
+  private fun createShareRequest(isVideoShare: Boolean): ShareRequest {
+    // Built here and not after the image fetch, so the deeplink uses the tile data current when
+    // the user asked to share.
+    val deepLink = if (isVideoShare) buildVideoDeeplink() else buildStoryDeeplink()
+
+    return ShareRequest(
+      title = tileInfo.title,
+      imagePath = tileInfo.mainImageUrl,
+      deepLink = deepLink,
+      sourceEventCode = getEventCodeForTileType(tileInfo)
+    )
+  }
+
+  /**
+   * Fetches the image of a share, when it has one, before sharing.
+   *
+   * @param request The share to prepare the image for.
+   */
+  private fun prepareShareImage(request: ShareRequest) {
     // With no image path no image is fetched and the share goes ahead text only.
-    if (StringUtils.isEmpty(imagePath)) {
-      createAndShowIntent(isVideoShare)
+    if (StringUtils.isEmpty(request.imagePath)) {
+      createAndShowIntent(request, null)
       return
     }
 
     launch {
       // Any failure leaves shareImageFile null and the share still goes ahead, text only.
-      val result = ImageManager.getShareImageFile(imagePath, SKApp.instance.applicationContext)
-      shareImageFile = (result as? Result2.Success<File>)?.value
+      val result = ImageManager.getShareImageFile(request.imagePath, SKApp.instance.applicationContext)
+      val shareImageFile = (result as? Result2.Success<File>)?.value
       // Called only after the image attempt finishes so the chooser can attach the file when one
       // was fetched.
-      createAndShowIntent(isVideoShare)
+      createAndShowIntent(request, shareImageFile)
     }
   }
 
   /**
    * Displays a chooser containing sharable apps.
-   */
-  private fun createAndShowIntent(isVideoShare: Boolean) {
-    val uri = if (isVideoShare) buildVideoDeeplink() else buildStoryDeeplink()
-
+   *
+   * @param request The share to show the chooser for.
+   * @param shareImageFile The image fetched for this share, or null to share text only.
+   */
+  private fun createAndShowIntent(request: ShareRequest, shareImageFile: File?) {
     launch {
-      // Shorten the deeplink through Firebase, falling back to the long one
-      val deepLinkUri = (firebaseDynamicLinkHandler.getShortLink(uri) as? Result2.Success<Uri>)?.value ?: uri
-      val url = deepLinkUri.toString()
+      val url = getShareUrl(request.deepLink)
 
       val record = EventData(22, 130)
       userEventLogger.logRecord(record)
 
-      val shareMessage = context.getString(R.string.share_message_for_lookbook_screen, tileInfo.title)
+      val shareMessage = context.getString(R.string.share_message_for_lookbook_screen, request.title)
       val shareSubject = context.getString(R.string.share_subject_for_lookbook_screen)
 
       // The url is appended directly, so the share_message string resource must supply its own
@@ -131,17 +157,15 @@
           shareIntents.removeAt(0),
           context.getString(R.string.choose_app_to_share)
         ).apply {
-          putExtra(Intent.EXTRA_TITLE, tileInfo.title)
+          putExtra(Intent.EXTRA_TITLE, request.title)
           putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.toTypedArray<Parcelable>())
         }
         context.startActivity(intent)
 
-        val sourceEventCode = getEventCodeForTileType(tileInfo)
-
         // Zero marks a tile type with no event code, so unknown types log only the generic share
         // record above.
-        if (sourceEventCode != 0) {
-          val userEventRecord = EventData(sourceEventCode, 30)
+        if (request.sourceEventCode != 0) {
+          val userEventRecord = EventData(request.sourceEventCode, 30)
           userEventLogger.logRecord(userEventRecord)
         }
       }
@@ -149,14 +173,26 @@
   }
 
   /**
-   * Creates a Uri used for a Firebase deeplink into story
+   * Shortens a deeplink through Firebase, falling back to the long one.
+   *
+   * @param deepLink The long deeplink of the share.
+   * @return The text of the link to put in the share message.
+   */
+  private suspend fun getShareUrl(deepLink: Uri): String {
+    val shortLink = (firebaseDynamicLinkHandler.getShortLink(deepLink) as? Result2.Success<Uri>)?.value
+    return (shortLink ?: deepLink).toString()
+  }
+
+  /**
+   * Creates a Uri used for a Firebase deeplink into story, from the token the tile holds now
    */
   private fun buildStoryDeeplink(): Uri {
     val params = HashMap<String, String>()
     // Null token fields are omitted from the link instead of being sent as empty values.
-    cacheKey?.let { params["story_cache_key"] = it }
-    cacheVersion?.let { params["story_cache_version"] = it }
-    entityId?.let { params["story_id"] = it }
+    val token = tileInfo.token
+    token.cacheKey?.let { params["story_cache_key"] = it }
+    token.cacheVersion?.let { params["story_cache_version"] = it }
+    token.entityId?.let { params["story_id"] = it }
 
     return DeepLinkUtils.buildScreenDeeplink(
       ScreenRegistry.getInstance().getScreenKey(BrowseScreen::class.java),
@@ -166,7 +202,7 @@
   }
 
   /**
-   * Creates a Uri used for a Firebase deeplink into video
+   * Creates a Uri used for a Firebase deeplink into video, from the video url the tile holds now
    */
   private fun buildVideoDeeplink(): Uri {
     val params = HashMap<String, String>()
